The code that decides which texts belong to a membership tier is written out three times. The single-tier case and both branches of the banner's scroll callback each compare the tier's title against the ordinary and super literals and pick the same pair of string resources. The two branches of the scroll callback are even identical. Any new tier title or changed label now has to be made in three places, and a missed one would show different texts depending on how the tier was reached. On screen, every tier should keep exactly the texts, label and id it gets today.

Today `changeMemberText` handles two shapes of data. When `length` is 1, it looks at the title of `data.get(0)`. If the title is "超级会员" it calls `setMemberText` with `R.string.recharge_member_title2` and `R.string.recharge_super_member`. If it is "普通会员" it calls it with `R.string.recharge_member_title1` and `R.string.recharge_ordinary_member`. When `length` is greater than 1, it installs an `OnBannerItemScrollListener`. On every settled position, that listener runs the same title test on `data.get(position)`. The test sits in an `if (position == 0)` branch and again, character for character, in the `else` branch. A comment already admits that both branches do the same thing.

So the mapping from a tier title to a title resource and a button label lives in three copies. The two literals are also repeated in each copy, six occurrences in all. The copies already drift in small ways. The single-tier copy tests super first, and the listener tests ordinary first. That makes no difference today because one title cannot equal both, but it shows how easily the copies stop looking like one rule. If a third tier were added, or a label resource renamed, nothing would force all three places to change together.

The position split in the listener exists for no reason. `position == 0` and every other position do the same lookup on `data.get(position)`. Collapsing the branch is safe. The description and id come from that same entry either way, as the existing comment says.

I want one private method that, given the tier list and a position, reads that entry's title once and calls `setMemberText` with the matching pair of resources. If the title matches neither literal, it does nothing. The single-tier case calls it with position 0, and the listener calls it with the settled position. I will name the two titles as constants next to the other static strings, so the literals appear once.

I am choosing a position-based helper over one that takes a `DataBean`, because `setMemberText` already works on `(data, position)`. It reads both `getDesc()` and `getIdX()` from `data.get(position)`. Keeping the same shape means `setMemberText` stays as it is, apart from its parameter list.

That parameter list has its own leftover. `setMemberText` takes a `Button open` argument that it never touches. It only stores `vipContent`, `btnNameId` and `memberId` and sets the two text views. The new helper would have to thread that unused button through only to pass it on, so I am dropping the parameter. `setMemberText` is private, so nothing outside the class is affected. `changeMemberText` still needs a button, because it ends with `open.setOnClickListener(this)`.

I am leaving that trailing `open.setOnClickListener(this)` alone. It is likely redundant with the listener set when the view is built. Removing it is a separate question from the duplication, and it is not needed to simplify anything.

The caller in `observerDataChanged` has a smaller version of the same problem. The `size()>1` branch and the `size()==1` branch both end in the identical call `changeMemberText(recyclerBanner, open, memberInfo, memberPNGs.size())`. They differ only in which images they append. I will split that into two steps. First I pick the images from the delivered tier count, which I read once into a local. Then I make a single `changeMemberText` call, guarded by the count being above zero.

The guard matters. An empty delivery today adds no image and never calls `changeMemberText`, so it sets no tier and leaves `memberId` untouched. The comment above that block states exactly this. With the guard, the empty case still skips the call.

The `length` passed to `changeMemberText` must stay `memberPNGs.size()`, not the delivered count. `memberPNGs` and `memberInfo` both accumulate across deliveries because of `add` and `addAll`. A second one-tier delivery today leaves two images in the list and takes the `length > 1` path. I keep that exactly.

Here is an example. A single tier arrives with title "超级会员". Today the `length == 1` branch matches the super literal. It sets title2 on the type text, that entry's description on the content text, `btnNameId` to `recharge_super_member`, and `memberId` to that entry's `getIdX()` as text. With the new code, the helper reads the same title, fails the ordinary test, matches the super test and makes the identical `setMemberText` call. The four results are the same.

A second example is two tiers in server order, ordinary then super. The listener is run immediately with 0, which selects title1 and the ordinary label. When the banner settles on 1, it selects title2, the super label and the second entry's id. The helper gives the same results at both positions.

A title that matches neither literal, say some third tier, still leaves `btnNameId` at 0 and `memberId` null, as before. The user-info observer would then call `open.setText(0)` for a non-member, exactly as it does today. That is an existing weakness, not something this cleanup should change.

The comments need to follow the code. The one claiming both listener branches do the same thing no longer has two branches to describe, so it becomes a plain statement that the settled entry's title picks the texts. The single-tier comment about unmatched titles stays true and stays. I also give the helper a short comment saying an unknown title leaves the fields as they are.

A test should pin down the mapping itself. For a list with each title at position 0 and at position 1, the type text, content text, `btnNameId` and `memberId` should match what the current code produces. An unknown title should leave all four untouched. An empty delivery should not invoke the scroll listener or change `memberId`. And two successive single-tier deliveries should end with two banner images and the listener path active.

@@ -45,6 +45,8 @@
 public class RechargeFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "RechargeFragment";
     private static final String IS_MEMBER = "isSuperMember";
+    private static final String ORDINARY_TITLE = "普通会员";
+    private static final String SUPER_TITLE = "超级会员";
     /**
      * Image for the ordinary tier. When the server returns more than one tier it is put first in
      * the banner, and the super-tier image follows it.
@@ -148,11 +150,7 @@
         // Single tier: its title picks the texts. A title that matches neither literal leaves the
         // tier fields and memberId unset.
         if (length == 1) {
-            if ("超级会员".contentEquals(data.get(0).getTitle())) {
-                setMemberText(data, open, 0, R.string.recharge_member_title2, R.string.recharge_super_member);
-            } else if ("普通会员".contentEquals(data.get(0).getTitle())) {
-                setMemberText(data, open, 0, R.string.recharge_member_title1, R.string.recharge_ordinary_member);
-            }
+            showTierAt(data, 0);
         } else if (length > 1) {
             // The listener reads data at the settled position, so banner page i must line up with
             // tier i in memberInfo.
@@ -160,22 +158,9 @@
                 @Override
                 public void onBannerItemScrollStop(int position) {
                     LogUtil.LogW(TAG, "position:" + position);
-                    // Both branches do the same thing. The title of data[position] picks the texts,
-                    // and the description and id come from that same entry, whatever the order of
-                    // the server's tiers.
-                    if (position == 0) {
-                        if ("普通会员".contentEquals(data.get(position).getTitle())) {
-                            setMemberText(data, open, position, R.string.recharge_member_title1, R.string.recharge_ordinary_member);
-                        } else if ("超级会员".contentEquals(data.get(position).getTitle())) {
-                            setMemberText(data, open, position, R.string.recharge_member_title2, R.string.recharge_super_member);
-                        }
-                    } else {
-                        if ("普通会员".contentEquals(data.get(position).getTitle())) {
-                            setMemberText(data, open, position, R.string.recharge_member_title1, R.string.recharge_ordinary_member);
-                        } else if ("超级会员".contentEquals(data.get(position).getTitle())) {
-                            setMemberText(data, open, position, R.string.recharge_member_title2, R.string.recharge_super_member);
-                        }
-                    }
+                    // The title of data[position] picks the texts, and the description and id
+                    // come from that same entry, whatever the order of the server's tiers.
+                    showTierAt(data, position);
                 }
             };
             banner.setOnBannerItemScrollListener(settled);
@@ -186,10 +171,23 @@
     }
 
     /**
+     * Picks the title and button label of data[position] from its title and shows that tier. A
+     * title that matches neither known tier leaves the tier fields and memberId as they are.
+     */
+    private void showTierAt(List<MemberInfo.DataBean> data, int position) {
+        String title = data.get(position).getTitle();
+        if (ORDINARY_TITLE.contentEquals(title)) {
+            setMemberText(data, position, R.string.recharge_member_title1, R.string.recharge_ordinary_member);
+        } else if (SUPER_TITLE.contentEquals(title)) {
+            setMemberText(data, position, R.string.recharge_member_title2, R.string.recharge_super_member);
+        }
+    }
+
+    /**
      * Copies the description and id of data[position] into the fields that the pay button and the
      * dialog read later. btnNameId is stored here and applied only when the user info arrives.
      */
-    private void setMemberText(List<MemberInfo.DataBean> data, Button open, int position, int titleId, int btnNameId) {
+    private void setMemberText(List<MemberInfo.DataBean> data, int position, int titleId, int btnNameId) {
         // Example: a super tier at position 1 sets title2, that entry's description, the super
         // button label and that entry's id.
         vipContent = data.get(position).getDesc();
@@ -284,12 +282,14 @@
                 // Two or more tiers give two images, ordinary first and then super, and the banner
                 // listener picks the texts by position. Exactly one tier shows only the super
                 // image. An empty list adds no image and sets no tier.
-                if (result.getSuccessData().size()>1) {
+                int tierCount = result.getSuccessData().size();
+                if (tierCount > 1) {
                     memberPNGs.add(ORDINARY_PNG);
                     memberPNGs.add(SUPER_PNG);
-                    changeMemberText(recyclerBanner, open, memberInfo, memberPNGs.size());
-                } else if (result.getSuccessData().size()==1) {
+                } else if (tierCount == 1) {
                     memberPNGs.add(SUPER_PNG);
+                }
+                if (tierCount > 0) {
                     changeMemberText(recyclerBanner, open, memberInfo, memberPNGs.size());
                 }
                 // This is the same list object the adapter already holds, so the call mainly
